The page markers can only be drawn as square-ended line segments or as circles. A design that calls for pill-shaped markers has no matching style: segments have hard corners, and circles give up the elongated shape. Please add a rounded segment style that callers select through the existing `type` field as `TYPE_ROUNDED_LINE`. It should keep the segment's position and length, follow scroll progress as segments do, and honour both edge animation flags. The focused marker must stay round-ended even when it is very short. Existing line and circle markers must look exactly as they do now.

The `type` field has two meaningful values today, `TYPE_LINE` at 0 and `TYPE_CIRCLE` at 1. The line style strokes a segment with `drawLine` at a stroke width of `itemSize`, and nothing in that branch asks for rounded ends, so the corners are square. The circle style fills a disc. An elongated marker with round ends falls between the two, and no combination of the public style fields produces it. If a caller sets `type` to 2, both drawing helpers skip their branches and no marker appears.

I add a third type value instead of changing how lines look. A caller that already uses `TYPE_LINE` has chosen square ends, perhaps without thinking about it, and should keep them. The new constant `TYPE_ROUNDED_LINE` takes the value 2, next to the existing two, so 0 and 1 keep their meanings. The only input whose result changes is 2 itself, which goes from drawing nothing to drawing pills. Any other unknown value still matches no branch.

The tempting shortcut is to keep `drawLine` and give the paint a round stroke cap. I decide against it for two reasons. A round cap extends past each endpoint by half the stroke width, so a marker with `itemSize` 4 becomes 4 units longer and eats into the gap that `itemPadding` provides. The cap is also state on the shared `paint`, and it would carry over to plain lines if a caller switched `type` later, unless every line branch reset it.

Insetting the endpoints to compensate for the cap does not work well either. Once the visible part of the focused marker is shorter than `itemSize`, the inset endpoints cross over, and the cap still has its full width. A marker that should be nearly gone would then remain a full-size dot. A filled round rectangle gives me direct control over length and height, so that is what I draw, using `RectF` and the canvas method that takes one.

The background marker is the simple case. Its segment runs from `itemPadding / 2` to `itemLength - itemPadding / 2`, the same endpoints the line branch uses. With `itemLength` 20, `itemPadding` 4 and `itemSize` 4, that is 2 to 18. The rounded marker fills a rectangle from 2 to 18 horizontally and 0 to 4 vertically, with a corner radius of 2. It therefore covers the same extent as the square-ended line, and only the corners differ.

The edge flags need a decision. `FLAG_ALPHA` is applied to the paint before any type branch, so the new style gets it without extra work. `FLAG_SIZE` currently affects circles only, because the line branch never reads `visibility`. For pills I scale both length and height around the centre of the marker. At a visibility of 0.25, the example marker becomes 4 long and 1 high, which keeps its proportions. Without `FLAG_SIZE`, the scale is 1.

I leave `FLAG_SIZE` without effect on plain lines. One could argue that it should work there too, but giving it an effect would alter what existing callers see, and that is a separate decision. The comment above the alpha code currently describes the size flag in terms of circles alone, which stops being complete once pills react to it. I reword it to say what the flag does for each shape, including that it does nothing for plain lines.

The focused marker is where the shapes share the most logic. In the present code, the trimming arithmetic sits inside the two `drawLine` calls, one for non-negative progress and one for negative progress. A pill needs exactly the same endpoints. Copying both expressions into another branch would leave two versions that must stay in step, so I compute `start` and `end` once before the type check, and both segment styles use them.

That move must not disturb plain lines. At progress 0.25 with the example sizes, the present code draws from 2 + 16 * 0.25 = 6 to 18. The new code starts from 2 and 18, adds 16 * 0.25 to `start`, and also gets 6 to 18. At -0.25, the present code draws from 2 to 18 - 16 * 0.75 = 6, and the new code subtracts the same product from `end`. The operations happen in the same order, so floating-point rounding does not change either.

For the pill at progress 0.25, the outgoing marker is a rectangle from 6 to 18 with full height 4 and radius 2. The incoming marker, drawn with -0.25, spans 2 to 6, which is 4 long and 4 high, so it is exactly a circle. As progress continues, the incoming shape stretches from that circle into a full pill while the outgoing one shortens. This is the same movement the line style has, with round ends throughout.

Very short segments need explicit care. At progress -0.1, `end` is 18 - 16 * 0.9 = 3.6, so the segment is only 1.6 long. Drawn at full height 4, it would be a tall sliver instead of a pill. I therefore limit the height to the length, which gives a circle of diameter 1.6, centred vertically at 2. The shape grows as a dot first and becomes elongated once its length exceeds `itemSize`. The same limit covers a configuration whose whole segment is shorter than `itemSize`.

At progress 1 the outgoing segment has zero length, and rounding could push the computed length slightly below zero. The helper returns before drawing when the length is zero or less, so it never passes an inverted rectangle to the canvas. The same guard means that a configuration where `itemPadding` is at least `itemLength` draws no pill at all. That seems reasonable to me, since no room is left for a segment.

The helper reuses one private `RectF` instead of allocating one per marker, because this code probably runs on every scroll frame. It is filled immediately before each use, so no value carries over between markers. Both pill branches set the paint style to `FILL` themselves, which matters because the plain line branch of `drawIndicator` leaves the paint in `STROKE`. The introductory comment at the top also has to mention the third shape.

A test should record canvas calls and check the rectangles and radii with the sizes used here. The useful cases are a background pill with and without `FLAG_SIZE`, the focused pill at 0.25 and -0.25, the short segment at -0.1 where height equals length, and progress 1 where that helper draws nothing. It should also pin the plain line endpoints at 0.25 and -0.25, since their arithmetic moves, and confirm that plain lines still ignore `FLAG_SIZE`.

@@ -1,10 +1,10 @@
 /*
- * Draws a pager's row of page markers, as line segments or circles, and slides the row and morphs
- * the focused marker as scroll progress moves between pages. Callers set the public style fields,
- * size the area with setBounds, then call draw with the page count, the current page and a
- * progress fraction. draw bottom-aligns and centres the row in bounds, paints the background
- * markers, then the focused marker from a restored canvas. Both helpers share one Paint and reset
- * its colour, width and style before drawing.
+ * Draws a pager's row of page markers, as line segments, rounded segments or circles, and slides
+ * the row and morphs the focused marker as scroll progress moves between pages. Callers set the
+ * public style fields, size the area with setBounds, then call draw with the page count, the
+ * current page and a progress fraction. draw bottom-aligns and centres the row in bounds, paints
+ * the background markers, then the focused marker from a restored canvas. Both helpers share one
+ * Paint and reset its colour, width and style before drawing.
  */
 package com.quaravo.bershka.presentation.presentation.library.utils.viewpagerindicator
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import kotlin.math.min
 
 class PagerIndicator {
@@ -19,6 +20,7 @@
     companion object {
         const val TYPE_LINE = 0
         const val TYPE_CIRCLE = 1
+        const val TYPE_ROUNDED_LINE = 2
         const val FLAG_SIZE = 1
         const val FLAG_ALPHA = 2
     }
@@ -34,6 +36,9 @@
     val bounds: Rect = Rect()
 
     private val paint: Paint = Paint()
+
+    // Reused for every rounded segment, so that drawing a frame allocates nothing.
+    private val segmentRect: RectF = RectF()
 
     init {
         paint.isAntiAlias = true
@@ -129,8 +134,9 @@
         paint.color = colorBackground
         paint.strokeWidth = itemSize
 
-        // Visibility scales alpha only when FLAG_ALPHA is set. For circles, it scales the radius
-        // only when FLAG_SIZE is set.
+        // Visibility scales alpha only when FLAG_ALPHA is set. When FLAG_SIZE is set, it scales
+        // the radius of circles and both the length and height of rounded segments. Plain lines
+        // ignore FLAG_SIZE.
         if (edgeAnimationFlags and FLAG_ALPHA == FLAG_ALPHA) {
             val alpha = (Color.alpha(colorBackground) * visibility).toInt()
             paint.alpha = alpha
@@ -142,6 +148,10 @@
             canvas.drawLine(
                 itemPadding / 2, itemSize / 2, itemLength - itemPadding / 2, itemSize / 2, paint
             )
+        } else if (type == TYPE_ROUNDED_LINE) {
+            paint.style = Paint.Style.FILL
+            val scale = if (edgeAnimationFlags and FLAG_SIZE == FLAG_SIZE) { visibility } else { 1f }
+            drawRoundedSegment(canvas, itemPadding / 2, itemLength - itemPadding / 2, scale)
         } else if (type == TYPE_CIRCLE) {
             paint.style = Paint.Style.FILL
             if (edgeAnimationFlags and FLAG_SIZE != FLAG_SIZE) { visibility = 1f }
@@ -150,24 +160,48 @@
         }
     }
 
+    /**
+     * Fills a segment from start to end with fully rounded ends, centred vertically in the row and
+     * resized around its centre by scale. A segment shorter than itemSize is drawn only as high as
+     * it is long, so it becomes a circle rather than a tall sliver. For example, with itemSize 4,
+     * a segment from 2 to 5 is a circle of diameter 3.
+     */
+    private fun drawRoundedSegment(canvas: Canvas, start: Float, end: Float, scale: Float) {
+        val length = (end - start) * scale
+        // A fully trimmed or fully scaled-down segment has nothing to draw.
+        if (length <= 0f) { return }
+
+        val height = min(itemSize * scale, length)
+        val centerX = (start + end) / 2f
+        val centerY = itemSize / 2f
+        segmentRect.set(
+            centerX - length / 2f, centerY - height / 2f,
+            centerX + length / 2f, centerY + height / 2f
+        )
+        canvas.drawRoundRect(segmentRect, height / 2f, height / 2f, paint)
+    }
+
     private fun drawActiveIndicator(canvas: Canvas, progress: Float) {
         paint.color = colorFocused
+
+        // Plain and rounded segments share the same trimming. Positive progress trims the segment
+        // from the left: at 0.25 with length 20 and padding 4, it starts at 2 + 16*0.25 = 6.
+        // Negative progress trims from the right: at -0.25, it ends at 18 - 16*0.75 = 6.
+        val fullLength = itemLength - itemPadding
+        var start = itemPadding / 2
+        var end = itemLength - itemPadding / 2
+        if (progress >= 0) {
+            start += fullLength * progress
+        } else {
+            end -= fullLength * (progress + 1)
+        }
+
         if (type == TYPE_LINE) {
             paint.strokeWidth = itemSize
-            // Positive progress trims the segment from the left: at 0.25 with length 20 and
-            // padding 4, it starts at 2 + 16*0.25 = 6. Negative progress trims from the right: at
-            // -0.25, it ends at 18 - 16*0.75 = 6.
-            if (progress >= 0) {
-                canvas.drawLine(
-                    itemPadding / 2 + (itemLength - itemPadding) * progress, itemSize / 2,
-                    itemLength - itemPadding / 2, itemSize / 2, paint
-                )
-            } else if (progress < 0) {
-                canvas.drawLine(
-                    itemPadding / 2, itemSize / 2, itemLength - itemPadding / 2 - (itemLength - itemPadding) * (progress + 1),
-                    itemSize / 2, paint
-                )
-            }
+            canvas.drawLine(start, itemSize / 2, end, itemSize / 2, paint)
+        } else if (type == TYPE_ROUNDED_LINE) {
+            paint.style = Paint.Style.FILL
+            drawRoundedSegment(canvas, start, end, 1f)
         } else if (type == TYPE_CIRCLE) {
             paint.style = Paint.Style.FILL
             // The current circle shrinks as 1 - progress, and the next grows with |progress|.
